Banner impressions are filed with a page-turn flag taken from whatever turn mode the reader is in when the report runs. If the report is sent after the banner was drawn and the user changes the mode in between, the impression is filed under the wrong one, and a caller cannot correct it. Let callers of both `reportShow` and `reportShowWithFlag` optionally pass, as a last `int` argument, the turn mode the banner was shown in, and have the flag follow that value. Existing calls must keep reporting exactly what they do today, including doing nothing for a null item.

Both show reports work out a page-turn flag in the same way. Once the null check has passed, they ask the `ReaderManager` instance for its `pageTurnMode`, compare it with 2, and pick "0" for a match or "1" for anything else. The flag then goes into the ad event sent through `NovelAdHelper`. The mode is therefore always the one in force at the moment of reporting, and no argument can say otherwise.

That is right only when reporting happens at the same instant as drawing. Suppose a banner is drawn while the mode is 2, the caller holds the report back for a moment, and the user switches to mode 1 in that gap. The present lines read 1 and file the impression with "1", although the banner was seen in mode 2 and belongs under "0". The opposite switch goes wrong the other way. A caller that remembered the mode at draw time has no way to hand it over.

I want an extra form of each report that takes the mode as a trailing `int`. In the example, the caller passes 2 and the flag is "0" whatever the reader has moved to since. If it passes 1, the flag is "1". Since the existing rule sends every mode other than 2 to "1", a value such as 0 or 7 also gives "1", and I see no reason to be stricter for callers than for the reader's own field.

I considered taking the finished flag string instead of the mode. That would push the rule about the value 2 out to every caller and let arbitrary text into the statistics. Another idea is to store the mode on the ad item, but that ties a reader setting to an ad model and reaches beyond this class. Passing the mode keeps the translation here, and the caller only has to copy a number it can read from the same `pageTurnMode` field. That field is probably a plain `int`, given the comparison with 2; its declaration still has to be checked.

The forms in use today must not shift. `AdEventDispatcher` calls `reportShow` with only the item and `reportShowWithFlag` with both `true` and `false`, so those signatures stay and delegate with the current mode. For a reader in mode 2 they still produce "0", and for mode 1 still "1". The mode is also still read before either event goes out, so the order of work is unchanged.

The null case needs some care. Today a null item returns before the reader is touched. If the short forms delegated straight away, evaluating the argument would fetch the `ReaderManager` instance even when there is nothing to report. I therefore keep the check in the short forms and repeat it in the new ones, which can be called directly. It costs a few lines but keeps the silent return free of side effects everywhere.

With two sources for the mode, the mapping from mode to flag should live in one place, so I move it into a private helper, with the reading of the current mode in another. This removes the duplicated branches, and the remark explaining the rule moves to the helper that applies it. The description at the top of the class says both methods read the current mode, which will no longer hold for every form, so it has to be reworded. The other values, such as the one from `NovelAdHelper.getFirstAdId()` and the `AdStatistics` flag, are still fetched at report time; only the turn mode becomes selectable.

A test should set the reader to mode 1, report with an explicit 2, and expect "0" in the ad event for both kinds of report, then swap the two numbers and expect "1". It should also confirm that the short forms follow the reader's mode, that `reportShowWithFlag` behaves this way for both values of its boolean, and that a null item sends nothing through any form.

@@ -1,7 +1,8 @@
 /*
  * Reports banner ad impressions to two channels: a NovelAdHelper ad event and a NovelEventCenter
- * event. The page-turn mode is passed into the NovelAdHelper event as a flag. Both methods return
- * silently on a null item and read the current turn mode from the ReaderManager instance.
+ * event. The page-turn mode is passed into the NovelAdHelper event as a flag. It is the mode given
+ * by the caller, or else the current one from the ReaderManager instance. All report methods return
+ * silently on a null item.
  */
 package app.novel.banner;
 
@@ -30,14 +31,16 @@
         if (item == null) {
             return;
         }
-        String pageTurnFlag;
-        // Turn mode 2 yields flag "0", and every other mode yields "1".
-        if (ReaderManager.getInstance(AppContextHolder.getAppContext()).pageTurnMode == 2) {
-            pageTurnFlag = "0";
+        reportShow(item, currentTurnMode());
+    }
+
+    // For reports sent after the banner was drawn: pageTurnMode is the ReaderManager turn mode the
+    // banner was shown in, which may no longer be the current one.
+    public static void reportShow(final AdItem item, final int pageTurnMode) {
+        if (item == null) {
+            return;
         }
-        else {
-            pageTurnFlag = "1";
-        }
+        final String pageTurnFlag = turnFlag(pageTurnMode);
         // Plain shows are filed under the novel-detail page with the AdStatistics flag from
         // getFlag(false). The second event carries the shelf type mapped from the ad id.
         NovelAdHelper.reportAdEvent(AdEventType.SHOW, AdPageType.NOVELDETAIL, AdActionType.VIDEO, NovelAdHelper.getFirstAdId(), pageTurnFlag, String.valueOf(AdStatistics.getFlag(false)), null, "0");
@@ -49,13 +52,15 @@
         if (item == null) {
             return;
         }
-        String pageTurnFlag;
-        if (ReaderManager.getInstance(AppContextHolder.getAppContext()).pageTurnMode == 2) {
-            pageTurnFlag = "0";
+        reportShowWithFlag(item, mapShelf, currentTurnMode());
+    }
+
+    // As above, pageTurnMode is the turn mode the banner was shown in.
+    public static void reportShowWithFlag(final AdItem item, final boolean mapShelf, final int pageTurnMode) {
+        if (item == null) {
+            return;
         }
-        else {
-            pageTurnFlag = "1";
-        }
+        final String pageTurnFlag = turnFlag(pageTurnMode);
         String extraFlag;
         String forceFlag;
         // When mapShelf is true, the event carries the mapped shelf type and the report gets extra
@@ -77,5 +82,14 @@
                 forceFlag);
     }
 
+    private static int currentTurnMode() {
+        return ReaderManager.getInstance(AppContextHolder.getAppContext()).pageTurnMode;
+    }
+
+    // Turn mode 2 yields flag "0", and every other mode yields "1".
+    private static String turnFlag(final int pageTurnMode) {
+        return pageTurnMode == 2 ? "0" : "1";
+    }
+
 
 }
